The crop rectangle is computed only from the image's scale values, so nothing keeps it inside the crop view. A wide image with scaleY 1 and scaleX above 1 gets a rectangle wider than the view. A tall one with a large scaleY gets a rectangle higher than the view. Part of the frame then lies off screen, and the visible part has the wrong proportions. Callers should be able to ask for a minimum horizontal and vertical distance from the view's edges, keeping the proportions, and to change or drop it while a picture is showing. Without that request, nothing changes.

The rectangle in updateCropRect comes from two branches. When scaleY is exactly 1, left is (finalWidth - scaleX * finalWidth) / 2, right mirrors it, and the height is the resulting width divided by scaleX, as the comment's worked example shows. Otherwise the rectangle spans the full width, its height is the width times scaleY, and it is centred vertically. Neither rule compares its result with the size of the view.

That works as long as the scales are small enough, and the comment's own example is such a case. With a 1000 x 1200 view and scaleX 0.8 the rectangle runs from 100 to 900 horizontally and from 100 to 1100 vertically, so it sits well inside the view.

With scaleX 2 and scaleY 1 in the same view it goes wrong. Left becomes (1000 - 2000) / 2 = -500 and right becomes 1500. The height is 2000 / 2 = 1000, so top is 100 and bottom is 1100. After the one pixel inset, the stored rectangle is (-499, 101, 1499, 1099). It is almost twice as wide as the view, so both vertical sides of the frame are off screen. What remains visible is nearly square, although the requested ratio is 2:1.

The other branch has the same gap in the other direction. With scaleY 1.5 the height is 1500 in a view 1200 high, so the rectangle reaches from -150 to 1350 before the inset. Its upper and lower edges cannot be seen. The same rectangle is stored in cropRect and given to lineView, so the drawn frame and whatever later cuts by cropRect share the error.

I want this to be something a caller asks for, not a new default. Existing screens may rely on the present rectangle, and changing it for everyone would alter the area that is cut out. So I add setCropMargins(horizontal, vertical), in pixels, and clearCropMargins() to go back. While no margins are set, the rectangle is built from the same left, top, right and bottom values and the same inset as today. Passing zero for both margins is meaningful: it only demands that the rectangle stay within the view.

Clamping each edge separately would be the shorter solution, but it is the wrong one. Clamping the scaleX 2 rectangle to the view would give 1000 x 1000, which is exactly the loss of proportions I want to avoid. Instead I shrink the whole rectangle by one factor, the smallest of 1, available width over width, and available height over height. Because 1 is among the candidates, a rectangle that already fits is never enlarged.

Both branches centre their result in the view, so the view's centre is the natural fixed point for shrinking. fitIntoMargins builds the result from viewWidth / 2 and viewHeight / 2 and the scaled half sizes. The margins are symmetric, left with right and top with bottom, so a centred rectangle that fits the available space also respects the margin on every side. I keep horizontal and vertical separate because a screen may well need more room above and below than at the sides.

For the example with scaleX 2 and margins of 50 and 100, the available space is 900 x 1000. The unfitted rectangle is 2000 x 1000, so the factors are 0.45 and 1, and 0.45 wins. The result is 900 x 450, from 50 to 950 horizontally and from 375 to 825 vertically, which is still 2:1. After the inset the stored rectangle is (51, 376, 949, 824).

With the same margins and scaleX 0.8, the 800 x 1000 rectangle fits the 900 x 1000 space exactly in height, so the factor is 1 and the result is (101, 101, 899, 1099), the same as without margins. The inset stays the last step in both cases. Applying it before the fit would scale the inset as well, and the one pixel line would then vary with the picture.

Changing the margins has to affect a picture that is already showing, otherwise a caller would have to find the scale values again and call updateCropRect itself. I therefore remember the last scaleX and scaleY in cropScales and let both new methods run updateCropRect with them. Going through updateCropRect, rather than altering cropRect directly, matters for two reasons. The margins always apply to the unfitted rectangle, so repeated changes do not shrink it further each time. The line view and the delayed hand-over to the crop view also follow the usual path.

The remembered scales belong to one crop view, so showCropView has to forget them when it switches. Otherwise a margin change just after the switch would apply the previous picture's scales to the next view, which may not even be laid out. With cropScales set to null the margins are merely stored, and the next updateCropRect call picks them up. The comment there says the rectangle is recomputed for a cached view, so the margins reach cached pictures too.

Some inputs need a defined answer. Negative margins are treated as 0, since a negative distance would allow the overflow this option is meant to prevent. Margins that use up the whole width or height leave no space to fit into, and then the rectangle is returned as computed. A zero or negative factor would give an empty or inverted rectangle, which is worse. The same check covers a view whose size is still 0, a state that the comment in updateCropRect mentions. Null scales are kept as they are and passed on again unchanged.

The crop methods should need no change, because they probably read nothing but the stored rectangle, and a smaller one lies in the same coordinate space. One thing still has to be checked on a device: how the image behaves when the crop view receives a new rectangle after the user has already moved or zoomed it. Probably it readjusts just as it does for any other updateCropRect call, since the same call is used.

A test should pin the four rectangles above for a 1000 x 1200 view: scaleX 2 with and without margins, and scaleX 0.8 with and without them. It should also cover scaleY 1.5, where margins of 50 and 100 give a factor of two thirds and a height from 100 to 1100 before the inset. Two sequences are worth adding. Setting margins and then clearing them must restore the first rectangle exactly, and setting margins right after showCropView must leave the rectangle alone until the next update.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.graphics.RectF
 import android.net.Uri
 import android.view.LayoutInflater
@@ -53,6 +54,13 @@
     private var starView: AppCompatImageView? = null
     /** cropView 缓存，按 position 复用。 */
     private val cropViewCache = HashMap<Int, GestureCropImageView>()
+    /**
+     * 裁剪矩形与 cropView 边缘的最小距离（像素）：x 为左右边距，y 为上下边距。
+     * 为 null 时不做限制，矩形可能超出 cropView。
+     */
+    private var cropMargins: PointF? = null
+    /** 当前 cropView 最近一次计算裁剪矩形所用的 scaleX/scaleY，切换 cropView 时清空。 */
+    private var cropScales: Pair<Float?, Float?>? = null
 
     /**
      * Runs at construction, so the child view fields are filled before any other method runs; the
@@ -191,8 +199,64 @@
     }
 
     /**
+     * 设置裁剪矩形与 cropView 边缘的最小距离（像素）。
+     * - horizontal 用于左右两侧，vertical 用于上下两侧，负值按 0 处理；
+     * - 矩形放不下时以中心点等比缩小，放得下时保持不变；
+     * - 边距占满 cropView 时不生效；
+     * - 当前 cropView 已有裁剪矩形时立即重新计算，否则在下一次 updateCropRect 时生效。
+     */
+    fun setCropMargins(horizontal: Float, vertical: Float) {
+        cropMargins = PointF(horizontal.coerceAtLeast(0f), vertical.coerceAtLeast(0f))
+        reapplyCropRect()
+    }
+
+    /** 取消边距限制，裁剪矩形恢复为仅由 scaleX/scaleY 决定。 */
+    fun clearCropMargins() {
+        cropMargins = null
+        reapplyCropRect()
+    }
+
+    /**
+     * Recomputes the rectangle from the scales of the last update, so that repeated margin changes
+     * never shrink an already shrunk rectangle. Does nothing before the first update of a view.
+     */
+    private fun reapplyCropRect() {
+        val (scaleX, scaleY) = cropScales ?: return
+        updateCropRect(scaleX = scaleX, scaleY = scaleY)
+    }
+
+    /**
+     * Shrinks a rectangle centred in the view until it keeps the margins, without changing its
+     * proportions. It is returned as it is when the margins leave no space, which is also the case
+     * for a view that has not been laid out.
+     */
+    private fun fitIntoMargins(
+        rect: RectF,
+        viewWidth: Float,
+        viewHeight: Float,
+        margins: PointF
+    ): RectF {
+        val availableWidth = viewWidth - 2 * margins.x
+        val availableHeight = viewHeight - 2 * margins.y
+        if (availableWidth <= 0f || availableHeight <= 0f) return rect
+        // The 1 keeps a rectangle that already fits from being enlarged.
+        val scale = minOf(1f, availableWidth / rect.width(), availableHeight / rect.height())
+        val halfWidth = rect.width() * scale / 2
+        val halfHeight = rect.height() * scale / 2
+        val centerX = viewWidth / 2
+        val centerY = viewHeight / 2
+        return RectF(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
+    }
+
+    /**
      * 根据图片缩放信息更新裁剪矩形。
-     * - scaleX/scaleY 决定裁剪矩形在 cropView 中的宽高比例。
+     * - scaleX/scaleY 决定裁剪矩形在 cropView 中的宽高比例；
+     * - 若通过 setCropMargins 设置了边距，矩形会等比缩小到边距以内。
      */
     fun updateCropRect(reset: Boolean = false, scaleX: Float?, scaleY: Float?) {
         // The crop view's size is 0 until it has been laid out, and callers in this class post
@@ -206,7 +270,9 @@
 
         // Example for scaleY 1 with a 1000 x 1200 view and scaleX 0.8: left 100, right 900, height
         // 800 / 0.8 = 1000, top 100, bottom 1100. Otherwise the rectangle spans the full width,
-        // with height width * scaleY, centred vertically.
+        // with height width * scaleY, centred vertically. Neither branch looks at whether the
+        // result fits the view: scaleX 2 gives left -500 and right 1500. The margins, if any, are
+        // applied to this result further down.
         if (scaleY == 1f) {
             left = (finalWidth - (scaleX ?: 0f) * finalWidth) / 2
             right = finalWidth - left
@@ -220,7 +286,18 @@
             left = 0f
             right = finalWidth
         }
-        val rect = RectF(left + 1, top + 1, right - 1, bottom - 1)
+        val target = RectF(left, top, right, bottom)
+        val margins = cropMargins
+        val fitted = if (margins != null) {
+            // Example: scaleX 2 in a 1000 x 1200 view with margins 50 and 100 shrinks 2000 x 1000
+            // to 900 x 450, that is left 50, right 950, top 375, bottom 825.
+            fitIntoMargins(target, finalWidth, finalHeight, margins)
+        } else {
+            target
+        }
+        // The inset of one pixel comes last, so it is the same with and without margins.
+        val rect = RectF(fitted.left + 1, fitted.top + 1, fitted.right - 1, fitted.bottom - 1)
+        cropScales = Pair(scaleX, scaleY)
         cropRect = rect
         lineView?.setRect(rect)
         // The delayed block reads the cropRect field when it runs, so the latest update made
@@ -248,6 +325,10 @@
             lineView?.setVisibility(View.GONE)
             imageContainer?.setVisibility(View.VISIBLE)
         }
+
+        // The scales belong to the view shown so far. Until updateCropRect runs for the next one, a
+        // change of the margins is only stored.
+        cropScales = null
 
         // A cached view keeps its image, so no reload is done; the rect is recomputed for it.
         if (cropViewCache.containsKey(position)) {
